After the seek bar is moved, either by dragging or with the D-pad, the elapsed-time label and the bar stop updating. They stay frozen while playback continues, until some other button happens to restart them. The refresh should resume once the seek is done.

Both seek-bar callbacks stop the periodic refresh with `mHandler.removeCallbacks(mUpdateTimeTask)`, and neither one starts it again. `onProgressChanged` removes it whenever `fromTouch` is true and a player exists, and its comment even says the refresh is not restarted there. `onStopTrackingTouch` removes it again at release. Nothing else in that path calls `updateProgressBar()`.

Take progress 25 on a 3,600,000 ms episode. The player seeks to 900,000 ms and `txt_start_time` shows that position once. After that the label and the bar stay put while the episode keeps playing. They only move again after forward, rewind or play is pressed, or the fragment resumes. With the change, the same input seeks to 900,000 ms and the refresh runs again about 100 ms later. From then on the labels and bar follow the player every second.

Restarting the refresh unconditionally in `onProgressChanged` would be the shortest fix, but it would misbehave during a touch drag. The refresh calls `seekBar.setProgress` from the player position every second and would fight the user's thumb mid-drag. Restarting only in `onStopTrackingTouch` would not be enough either. D-pad presses on the focused bar probably change progress with `fromUser` set but without the tracking-touch callbacks around them, so the refresh would stay dead in the TV case. So I track whether a drag is in progress with a flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` restarts the refresh only when no drag is in progress, and `onStopTrackingTouch` restarts it after its final seek.

Both restart points sit right after a `removeCallbacks`, so no second refresh chain can start alongside the first. Progress changes caused by the refresh's own `setProgress` arrive with `fromTouch` false, so they do not restart anything. The "stopped here and not restarted" comment and the `onStopTrackingTouch` comment both need updating. A test should check that after a D-pad seek the start label advances on the next tick. It should also check that during a touch drag no refresh runs until the touch is released, and that one does run afterwards.

@@ -73,6 +73,11 @@
      * or cancel.
      */
     private boolean isLongPress = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the refresh does not move the
+     * bar under a dragging finger.
+     */
+    private boolean isTrackingSeek = false;
     private boolean is_center_click = false;
     /**
      * Carries only the progress refresh and is cleared in onPause, onStop and onDestroy.
@@ -474,8 +479,8 @@
         focusedEvent.onFocusedEvent();
         if (getActivity() != null && ((VideoPlayActivity) getActivity()).player != null) {
             // Only user moves seek. Progress is treated as a percentage of duration: 25 on a
-            // 3,600,000 ms episode gives 900,000 ms. The refresh is stopped here and not restarted
-            // by this method.
+            // 3,600,000 ms episode gives 900,000 ms. The refresh is stopped here and restarted at
+            // once unless a touch drag is in progress, which restarts it on release.
             if (fromTouch) {
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 seekBar.setProgress(progress);
@@ -483,25 +488,30 @@
                 int currentPosition = (int) (totalDuration * progress / 100L);
                 ((VideoPlayActivity) requireActivity()).player.seekTo(currentPosition);
                 txt_start_time.setText(Utils.milliSecondsToTimer(currentPosition) + "");
+                if (!isTrackingSeek) {
+                    updateProgressBar();
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingSeek = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = false;
         // Seeks once more at release to the final bar position, converting it with
-        // Utils.progressToTimer.
+        // Utils.progressToTimer, then restarts the refresh.
         if (getActivity() != null && ((VideoPlayActivity) getActivity()).player != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
             long totalDuration = ((VideoPlayActivity) getActivity()).player.getDuration();
             int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
             ((VideoPlayActivity) requireActivity()).player.seekTo(currentPosition);
             txt_start_time.setText(Utils.milliSecondsToTimer(currentPosition) + "");
+            updateProgressBar();
         }
     }
 
